The pre-scroll logic of our nested scroll view is harder to read than it should be. One flag says the list should scroll up when it really means the list is already at its top, the view asks about its own scroll position through static helpers that it passes itself to, and the "list is at its top" test leans on a bare -1. Please make these conditions say plainly what they mean, and flatten the default path. Scrolling, fling handling and the public surface must stay exactly as they are, since existing screens depend on them.

The pre-scroll handler decides who gets a vertical delta: this outer view or the nested list. The rule is short. For an upward delta the outer view takes over once the list is at its top and the outer view can still move up; for a downward delta it takes over while it can still move down. The present lines compute that correctly, but a reader has to translate them first.

The worst offender is shouldRecyclerViewScrollUp. It is true when dy is negative and isRvScrolledToTop holds, which is exactly when the list has nowhere further up to go. Its only role is to feed shouldNsvScrollUp, so the name states the opposite of its use. Folding it into shouldNsvScrollUp leaves one flag whose three conditions read in order: upward delta, list at its top, outer view able to move up.

The second awkwardness is isNsvScrolledToTop and isNsvScrolledToBottom. Both are static, both receive this, and both wrap a single negated canScrollVertically call. In the two flags the result is negated again, so "can scroll down" is spelled as "not at the bottom", which is itself "not able to scroll down". The class is a NestedScrollView, so it can call canScrollVertically directly. With all three calls asking the view itself, the helpers have no purpose left. The one cost is that the bare direction arguments now sit in the handler, so a brief comment giving the sign convention belongs next to the flags.

I considered going further and asking the RecyclerView whether it can scroll up instead of inspecting item 0. That would be shorter, but it is not the same question: the present test wants the top edge of item 0 at exactly 0, and a list with padding or item decorations could probably answer differently. This is meant to be a readability change, so I keep the layout manager test and only restate it. The -1 in it is what findFirstVisibleItemPosition returns when nothing is visible, and RecyclerView.NO_POSITION is the name for that. Handling that case first separates the empty list from the ordinary one, and the compound return with its two parenthesised halves goes away.

Some values confirm the equivalence. Take dy = -30 with item 0 visible at top 0 and the outer view partly scrolled down. Today shouldRecyclerViewScrollUp is true, the outer view is not at its top, and shouldNsvScrollUp is true; the folded condition is also true. Move item 0 to top -12 and the list test is false both ways, so the default handling runs. With dy = 30 and room below, shouldNsvScrollDown is true in both forms.

The list test has corners worth checking. With no items, the position is -1 and there is no view for position 0, so both forms return true. If the position were -1 while a view for item 0 existed, both return false. A first visible position of 3 gives false in both. Evaluation order matters too: the list is still examined for every negative dy before the outer view is asked, so a target with an unsuitable layout manager fails in the same situations as now.

The default branch is nested under an else only because the other branch does not leave the method. Returning after consumed[1] is set lets the super call and the fling check sit at method level. The check still runs after super.onNestedPreScroll, and it still stops the non-touch scroll only when the outer view cannot move up.

Screens declare fields of type CustomNestedScrollView and cast inflated views to it, and neither is affected, because only private helpers and locals change. A test should pin the four outcomes: upward with the list at its top and the outer view scrolled, upward with the list scrolled, downward with room below, and a non-touch delta with the outer view already at its top. An empty list deserves a case of its own.

@@ -27,11 +27,14 @@
         // fails this cast or the one in isRvScrolledToTop.
         final RecyclerView childRecyclerView = (RecyclerView) target;
 
-        final boolean shouldRecyclerViewScrollUp = dy < 0 && isRvScrolledToTop(childRecyclerView);
-        final boolean shouldNsvScrollUp = shouldRecyclerViewScrollUp && !isNsvScrolledToTop(this);
+        // Directions follow the sign of dy: canScrollVertically(-1) asks about scrolling up,
+        // canScrollVertically(1) about scrolling down.
+        final boolean shouldNsvScrollUp = dy < 0
+                && isRvScrolledToTop(childRecyclerView)
+                && canScrollVertically(-1);
         // For example, dy = 30 while the outer view can still scroll down: it scrolls by 30 and
         // reports all 30 as consumed, so the list does not move.
-        final boolean shouldNsvScrollDown = dy > 0 && !isNsvScrolledToBottom(this);
+        final boolean shouldNsvScrollDown = dy > 0 && canScrollVertically(1);
 
         // if either NSV should scroll down or NSV should scroll up, do it yourself
         // if not let super() take care of it
@@ -40,31 +43,26 @@
             // Reporting the whole delta as consumed stops the child from scrolling the same
             // distance a second time.
             consumed[1] = dy;
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
-            // this part handles fling, or any type of not real-touch scroll
-            if (isNsvScrolledToTop(this) && type == ViewCompat.TYPE_NON_TOUCH) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            return;
+        }
+
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // this part handles fling, or any type of not real-touch scroll
+        if (!canScrollVertically(-1) && type == ViewCompat.TYPE_NON_TOUCH) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
     private static boolean isRvScrolledToTop(RecyclerView rv) {
-        LinearLayoutManager lm = ((LinearLayoutManager) rv.getLayoutManager());
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         View firstChildView = lm.findViewByPosition(0);
         int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-        // The list counts as at its top when item 0 is visible with its top edge at 0, or when it
-        // shows no items at all (no view for position 0 and position -1).
-        return (firstVisiblePosition == 0 && firstChildView.getTop() == 0)
-                || (firstChildView == null && firstVisiblePosition == -1);
-    }
-
-    private static boolean isNsvScrolledToTop(NestedScrollView nsv) {
-        return !nsv.canScrollVertically(-1);
-    }
-
-    private static boolean isNsvScrolledToBottom(NestedScrollView nsv) {
-        return !nsv.canScrollVertically(1);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // A list that shows no items at all counts as at its top.
+            return firstChildView == null;
+        }
+        // Otherwise it is at its top when item 0 is visible with its top edge at 0.
+        return firstVisiblePosition == 0 && firstChildView.getTop() == 0;
     }
 
 }
